When a dragged floating button is released, only its position decides which side it goes to. A quick sideways flick that ends before the middle of the parent therefore sends the button back against the direction of the finger. Let a fast, mainly horizontal flick send the button to the edge it points at, and remember that side as the resting side from the moment of release. Slow releases and mainly vertical swipes should still go to the nearer edge, and taps should work as they do today. This makes it easy to move the button across a wide screen.

On release after a drag, the `ACTION_UP` branch calls `autoStickToEdge()`, which compares the centre of the view with `parentWidth / 2` and picks 0 or `parentWidth - width`. Nothing in that decision knows how fast or in which direction the finger was moving. To move the button to the other side, the user has to carry its centre past the middle, and a short flick that stops earlier is undone by the 300 ms animation.

The missing input is the horizontal velocity at release, and `VelocityTracker` from the Android framework supplies it. I could derive a speed from `lastX` and the last `ACTION_MOVE`, but a single pair of samples is noisy, and I would have to store event times as well. The tracker has to see the whole gesture, so I feed it at the top of the touch listener, before the `when`. The coordinates need care. The button follows the finger, so the event's local x and y hardly change during a drag, and a tracker fed with them would report a speed near zero. I therefore give it a copy of the event moved to `rawX` and `rawY`, the same kind of coordinates the listener already uses. Working on a copy leaves the event that the listener goes on to read untouched.

A flick needs a minimum speed, otherwise the slight drift of a careful release would override the position. The platform's own minimum fling velocity is meant for starting a scroll and is rather low for this purpose, so I choose 600 dp per second and scale it by the display density. I also require the horizontal speed to be greater than the vertical one, so that a quick move up or down along an edge does not throw the button across the screen. Comparing squares takes care of the sign without a further import. If either condition fails, the existing centre test decides.

Take a parent 1080 wide, a view 120 wide and a density of 3, which makes the threshold 1800 pixels per second. The button is released at x = 700 with a velocity of -2500 horizontally and 300 vertically. Today the centre is 760, which is not below 540, so the target is 960 and the button returns to the right. With the new rule, the flick counts and its negative sign gives target 0. If the horizontal velocity is only -900, the flick does not count, and the target is 960 both before and after.

Saving has to change too. The `ACTION_UP` branch currently saves the x from before the snap, and its comment justifies this by saying that the side flag and the snap target use the same centre test. A flick breaks that assumption: in the first example, x = 700 would be stored as the right side while the button travels left. The save in the end action would correct it later, but only if the animation completes. I therefore save `targetX` inside `autoStickToEdge()`, as soon as it is known. For a release without a flick this should store the same side as now, and the stored format does not change.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends. `ACTION_UP` does this after the tap or snap has been handled, because the snap still needs the velocity. A cancelled gesture never reaches `ACTION_UP`, so I add an `ACTION_CANCEL` branch that only releases the tracker. It neither snaps nor saves, so a cancelled drag gets no new visible behaviour.

Callers are not affected at the source level. `WealthFragment` constructs the view with a context and assigns `onClick`, and both still work as before. The tap branch still calls `onClick?.click()`, however fast the finger was.

A test should send touch sequences with controlled event times and raw coordinates. It should pin down a fast left flick from the right half, the mirrored right flick, a slow release on each side of the centre, and a fast swipe that is mainly vertical. For the flicks it should also check the stored side before the animation ends, since that is where saving the old x would go wrong. A speed of exactly the threshold counts as a flick, while equal horizontal and vertical speeds do not.

@@ -2,7 +2,8 @@
  * A draggable floating button that stays inside its parent, tells taps from drags and remembers
  * which side it rests on. Touches move it by the finger's raw-coordinate deltas, clamped to the
  * parent. Releasing without real movement calls onClick, and releasing after a drag snaps it to
- * the nearer left or right edge. The position is kept in the float_pos preferences as a left/right
+ * the nearer left or right edge, or to the edge that a quick sideways flick points at. The
+ * position is kept in the float_pos preferences as a left/right
  * flag plus y, and restorePosition applies it once the parent has been measured.
  */
 package views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.edit
@@ -33,6 +35,12 @@
      */
     private val clickThreshold = 10
 
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in pixels per second (600 dp per second) from which a release is a flick.
+     */
+    private val flickVelocity = 600 * resources.displayMetrics.density
+
     //点击回调
     var onClick: OnPerformClick? = null
 
@@ -54,6 +62,7 @@
         // Returning true consumes every event, so taps reach callers only through onClick and not
         // through ordinary click listeners.
         setOnTouchListener { _, event ->
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
@@ -94,13 +103,12 @@
                         onClick?.click()
                     } else {
                         autoStickToEdge()
-                        // This save uses the pre-snap x. The side flag still matches the snap
-                        // target because both use the same centre test, and the end of the
-                        // animation saves again.
-                        savePosition(x, y)
                     }
+                    releaseVelocityTracker()
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
+
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             }
             true
         }
@@ -110,12 +118,43 @@
         fun click()
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy of the event in raw coordinates instead.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Returns the horizontal velocity of a quick, mainly sideways flick, or 0 for other releases.
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        val isFlick = vx * vx >= flickVelocity * flickVelocity && vx * vx > vy * vy
+        return if (isFlick) vx else 0f
+    }
+
     private fun autoStickToEdge() {
+        // A flick decides the side by its direction. Otherwise the nearer edge wins.
         // For example, with a parent 1080 wide and a view 120 wide, x = 400 puts the centre at
         // 460, left of 540, so it snaps to 0. At x = 500 the centre is 560, so it snaps to 960.
         val screenCenterX = parentWidth / 2
-        val targetX =
-            if (x + width / 2 < screenCenterX) 0f else (parentWidth - width).toFloat()
+        val flickX = flickVelocityX()
+        val toLeft = if (flickX != 0f) flickX < 0f else x + width / 2 < screenCenterX
+        val targetX = if (toLeft) 0f else (parentWidth - width).toFloat()
+
+        // Save the target and not the current x, which may be on the other side after a flick.
+        // The end of the animation saves again.
+        savePosition(targetX, y)
 
         animate()
             .x(targetX)
